The energy exchange form lets the quantity grow without any ceiling. Each tap on the plus button adds one, so a user can pick far more items than are in stock or than the exchange allows. The mistake only shows up when the server rejects the order. The screen should be able to supply an optional maximum quantity. When it does, the plus button should stop at that maximum and tell the user why, a quantity already above a newly supplied maximum should fall back to it, and an order above the maximum should not be sent. With no maximum supplied, behaviour stays exactly as it is today.

Today the quantity lives in goodsNumber, which starts at 1. The plus command unconditionally sets it to goodsNumber.get()+1, and its own comment says so: 1 becomes 2, 2 becomes 3, and so on. The minus command already has a floor: it returns early when the count is 1. So the lower bound is handled and the upper bound is missing. Whatever the count reaches is sent as "num" in the submit map once an address is chosen. The only feedback on a bad quantity is whatever message the server returns through baseEntity.getMsg().

The model has no notion of a limit at all. The goods fields (id, energy, goodsImag, title, intro) are filled in from outside, probably by the activity when it receives the goods data. A maximum should arrive the same way. I am adding an ObservableField<Integer> maxNumber next to goodsNumber. Null means "no limit", which keeps the default behaviour identical for any screen that never sets it. I prefer null over a sentinel like 0, because 0 is a plausible real value: an item with no stock left.

Setting the field directly would leave one gap. If the limit arrives or shrinks after the user has already tapped plus a few times, goodsNumber could sit above it. So I am adding a small setter on the model. It stores the limit and, when the limit is at least 1 and the current count exceeds it, pulls goodsNumber down to the limit. I deliberately do not clamp the count to 0 when the limit is below 1, because the minus command and the rest of the form assume a count of at least 1. Instead, that case is caught at submit time.

In the plus command, I read maxNumber once. When it is non-null and goodsNumber is already greater than or equal to it, I show a short toast, "已达到最大兑换数量", and return without changing the count. This matches the style of the existing address check, which also uses ToastUtils.showShort and an early return. The comment above the increment currently states that no upper limit applies, so it has to be rewritten to describe both cases. The header comment at the top of the class is updated to mention the limit as well.

The submit command gets a second guard after the addressId check. When a limit is set and goodsNumber exceeds it, it shows "超出最大兑换数量" and returns before the map is built. It uses strictly greater than, so a count equal to the limit is still allowed. This guard covers the limit-below-1 case: with a limit of 0 and the count at 1, the order is refused locally instead of being sent. The address check stays first, so a user without an address still sees the existing "请选择收货地址" message first.

Some examples. Suppose no limit is set and the count is 3. Plus gives 4 under both the present and the new lines, and submit sends num 4. Now suppose the setter is called with 3 and the count is 1. Under the present lines, plus could take the count to 4 or beyond and submit would send it. Under the new lines, two taps give 3, a third tap leaves 3 and shows the toast, and submit sends num 3. If the count is 5 when the setter is called with 3, the count drops to 3 immediately. If the setter is called with 0, the count stays 1, plus is blocked and submit is refused.

Nothing the generated binding reads changes. goodsNumber, addressId and the command fields keep their names and types, and the new field is simply unused by the layout until someone binds it. The server contract is untouched: the map still carries address_id, num and goods_id with the same meanings.

A test should pin down several things. Plus with a null limit behaves as before. Plus stops exactly at the limit and does not go past it. The setter lowers an oversized count but leaves a smaller one alone. Submit with the count equal to the limit goes through, while submit with a limit of 0 does not reach the repository. Minus should still never take the count below 1 after a clamp.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the energy exchange form: the goods shown, the chosen quantity and the
- * delivery address. It also submits the order. The plus and minus commands change goodsNumber.
+ * delivery address. It also submits the order. The plus and minus commands change goodsNumber;
+ * when maxNumber is set, plus stops at it and an order above it is not submitted.
  * selectAddressClick only signals the view through selectAddress. addressId stays 0 until
  * something sets it, and immConvertOnClick refuses to submit while it is 0. On submit, the address
  * id, quantity and goods id go to the repository, and the screen closes when the server returns
@@ -29,6 +30,8 @@
     public ObservableField<Integer> id=new ObservableField<>();
     //商品数量
     public ObservableField<Integer> goodsNumber=new ObservableField<>(1);
+    //最大可兑换数量，为空时不限制
+    public ObservableField<Integer> maxNumber=new ObservableField<>();
     //商品能量
     public ObservableField<Double> energy=new ObservableField<>();
     //商品封面
@@ -62,6 +65,17 @@
     }
 
     /**
+     * 设置最大可兑换数量，当前数量超出时回落到上限
+     */
+    public void setMaxNumber(Integer max){
+        maxNumber.set(max);
+        // A limit below 1 leaves the count at 1; the submit check refuses such an order.
+        if(max!=null&&max>=1&&goodsNumber.get()>max){
+            goodsNumber.set(max);
+        }
+    }
+
+    /**
      * 选择地址
      */
     public BindingCommand selectAddressClick = new BindingCommand(() -> selectAddress.call());
@@ -70,7 +84,13 @@
      * 加号按钮
      */
     public BindingCommand plusNumberClick = new BindingCommand(() -> {
-        // No upper limit is applied here: 1 becomes 2, 2 becomes 3, and so on.
+        // Without maxNumber there is no upper limit: 1 becomes 2, 2 becomes 3, and so on.
+        // With maxNumber set, the tap is ignored once the count has reached it.
+        Integer max=maxNumber.get();
+        if(max!=null&&goodsNumber.get()>=max){
+            ToastUtils.showShort("已达到最大兑换数量");
+            return;
+        }
         goodsNumber.set(goodsNumber.get()+1);
     });
 
@@ -93,6 +113,12 @@
         // Stops before any request is built while addressId is still 0.
         if(addressId.get()==0){
             ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        // Stops as well when the count is above a set maxNumber.
+        Integer max=maxNumber.get();
+        if(max!=null&&goodsNumber.get()>max){
+            ToastUtils.showShort("超出最大兑换数量");
             return;
         }
         //封装参数
